HotSearchBean hands over the hot search words only as raw entries. Every screen that offers them has to interpret the use flag, the sort value and the status envelope itself, and can easily forget one of them. Let the bean supply the words ready to show: none from a reply without code 200 and a true status, only entries whose flag is 1, lowest sort first with ties in arrival order, and trimmed, with no blanks or repeats. No usable words should mean an empty list. The raw entries and the JSON mapping must stay as they are.

The bean mirrors the JSON and stops there. The data property is a nullable list of DataBean in arrival order, and each entry carries is_use and sort as plain integers. Nothing in these lines acts on either value: is_use() returns the flag as it was sent, and sort is a variable with a default of 0. The comment on data says that the sample gives every word sort 0, and the comment on is_use() says that it sends 1 for every word, so a screen that ignores both fields looks correct with that reply.

The need shows as soon as a reply differs from the sample. SearchActivity enqueues a Callback&lt;HotSearchBean&gt;, and getSearchHotWord in HttpEngineInterface returns a Call of the same type, so the parsed bean is what the screen receives. To show the words properly, the screen has to read the envelope, handle a null list, filter on the flag, order by sort and skip empty text. Those rules concern the reply and not the layout of a page, so they belong beside the fields they interpret.

I split the work between the two classes. DataBean gets displayWord(), which answers for a single entry: the trimmed word, or null if the entry is switched off or has no text. HotSearchBean gets displayWords(), which applies the rules that need the whole list, namely order and repetition. It first asks isSuccess(), which requires status to be true and code to be 200. I keep isSuccess() public because a screen may want to distinguish a failed reply from a successful one that has nothing to show, and an empty list alone does not tell the two apart.

Another way would be to filter and sort inside data itself, through a custom setter. I reject that for two reasons. Gson writes fields directly and would bypass a setter during parsing, so the rule would not run when it matters. It would also change what existing readers of data receive. A separate method leaves data as the untouched record of the reply, and the screen can move over when it is ready.

Take a successful reply with four entries, in this order: "running" with sort 2, "yoga" with sort 1, " yoga " with sort 3, and "tent" with sort 0, where only "tent" has is_use 0. Today a caller gets data back exactly like that, including the disabled "tent" and both spellings of "yoga". With the new method, sorting puts "tent" first, but its displayWord() is null and it drops out. The remaining words are "yoga", "running" and "yoga", and distinct() reduces them to "yoga" and "running". If the same entries arrive with status false, displayWords() returns an empty list, while data still holds all four.

Ordering needs some care. sortedBy is stable, so entries with equal sort values keep their arrival order, and a reply like the sample, where every sort is 0, comes out in the order the server chose. Trimming happens before distinct(), since otherwise " yoga " and "yoga" would count as two words. Because distinct() keeps the first occurrence, a repeated word appears at its lowest sort position. Case is left alone, so "Yoga" and "yoga" remain separate words.

Two readings of the fields are my inference. I take lowest sort first as the intended direction, which is the usual convention but cannot be confirmed from a sample full of zeros, so it should be checked against the server. I also treat only 1 as switched on, which means that a missing flag, left at the default of 0, hides the word. Hiding a word whose state is unknown is probably safer than offering one that was meant to be off. I leave wtype out of the selection entirely, because nothing here says what its values mean.

The JSON mapping has to survive this. The additions are functions plus two constants in a companion object, and no new instance property. Gson skips static fields by default, so neither the constants nor the companion reference becomes a JSON key. displayWord() goes through is_use() instead of the private field, so the opening comment about how the flag is reached stays true. That comment and the ones on data, sort and is_use() should now also say how the values are used.

Tests should parse JSON with Gson instead of setting properties by hand, so that the private flag is covered too. They should pin the mixed example above, a tie in sort that keeps arrival order, and a blank or null word that is skipped. They should also cover the empty results: a missing data key, status false, and a code other than 200. A last check should confirm that data has the same entries in the same order after displayWords() has run.

@@ -1,12 +1,20 @@
 /*
  * Holds a parsed list of hot search words in the same status envelope as the other responses. Each
  * entry keeps its use flag in a private field that is reached only through is_use() and set_use().
+ * displayWords() applies the flag and the sort value and returns the words that are ready to show.
  */
 package com.zalvalio.beans
 
 import com.google.gson.annotations.SerializedName
 
 class HotSearchBean {
+
+    companion object {
+        /** Value of code in a reply that succeeded. */
+        private const val CODE_SUCCESS = 200
+        /** Value of is_use for a word that may be shown. */
+        private const val IN_USE = 1
+    }
 
     var code: Int = 0
     var msg: String? = null
@@ -32,10 +40,34 @@
     var RequestMessage: Any? = null
     var Version: VersionBean? = null
     /**
-     * Null when no data key arrives. The sample returns four words, each with sort 0.
+     * Null when no data key arrives. The sample returns four words, each with sort 0. The entries
+     * stay as they were sent; displayWords() gives the selection to show.
      */
     var data: List<DataBean>? = null
     var Headers: List<*>? = null
+
+    /**
+     * True when both fields of the envelope report success: status is true and code is 200.
+     */
+    fun isSuccess(): Boolean {
+        return status && code == CODE_SUCCESS
+    }
+
+    /**
+     * Returns the words to offer, lowest sort first; equal sort values keep the order of arrival.
+     * Entries that are switched off or blank are left out, and a repeated word appears only once,
+     * at its first position. Empty when the reply is not a success or carries no data.
+     */
+    fun displayWords(): List<String> {
+        val entries = data
+        if (!isSuccess() || entries == null) {
+            return emptyList()
+        }
+        return entries
+                .sortedBy { it.sort }
+                .mapNotNull { it.displayWord() }
+                .distinct()
+    }
 
     class VersionBean {
         /**
@@ -65,10 +97,14 @@
          */
         private var is_use: Int = 0
         var wtype: Int = 0
+        /**
+         * Position among the words; displayWords() puts the lowest value first.
+         */
         var sort: Int = 0
 
         /**
-         * Returns the flag as it was sent, and the sample sends 1 for every word.
+         * Returns the flag as it was sent, and the sample sends 1 for every word. displayWord()
+         * treats every other value as switched off.
          */
         fun is_use(): Int {
             return is_use
@@ -77,5 +113,16 @@
         fun set_use(is_use: Int) {
             this.is_use = is_use
         }
+
+        /**
+         * Returns the trimmed word, or null when the entry is switched off or has no text.
+         */
+        fun displayWord(): String? {
+            if (is_use() != IN_USE) {
+                return null
+            }
+            val word = hotWords?.trim()
+            return if (word.isNullOrEmpty()) null else word
+        }
     }
 }
